Two of the visibility tests can pass without exercising what they claim. In the pick-carry-over test, nothing checks that the search really narrowed the list to 藏青. If it did not, the second confirmation lands on 大红 and the test still passes. The hide-then-delete test checks only that rows are gone afterwards, never that they existed. Both tests should fail when their setup does not hold.

In the test about a pick not being sent for the next mission, the flow is: set the top row, 大红, to own-only, type 藏青 into the search box, then run `host.click("#iv_search").click("#iv_auth").click("确定")` in one chain. The test finally asserts that `first` has Authorized "2" and `second` has "1". Suppose the search click does not narrow the list. Then 大红 is still the top row, so #iv_auth opens the dialog for 大红 and confirms it with nothing picked. 大红 keeps "2" and 藏青 is never touched, so it keeps "1". Both assertions hold in the very case the test is meant to catch. The same gap exists at the first click: nothing checks that 大红 really is the top row when it is hidden.

The hide-then-delete test has the mirror weakness. After deleting, it asserts `assertNull` on the Mission row and on the ProductController row looked up by `report.get("Id")`. If the report was never stored under that Id, or the Mission row was never there, those nulls prove nothing. Likewise, the "2" read after hiding only shows a change if the row held "1" beforehand. The comment claims it did, but no assertion checks that.

I keep the fix inside the tests and avoid changing MissionSeeds. The tests already have the means to pin their preconditions: `names()` for what the list shows, and `Table.text(host.api.table("Mission").get(...), "Authorized")` for stored values. In the carry-over test, I first assert that the list reads 大红, 藏青 before the first #iv_auth click, and that 大红 is stored as "2" right after it. I then split the chained click so that `#iv_search` runs on its own and `names()` must equal just 藏青 before #iv_auth is pressed. `Host.click` returns the host for chaining, so the split changes no behaviour, only where the check sits. In the delete test, before hiding, I assert that the mission reads "1", that the ProductController row for the report is present, and that the list shows 藏青. The existing "2" and null checks then compare against a known starting state. `assertNotNull` is not imported yet, so the static import has to be added next to `assertNull`.

Take the case where the search button fails to filter. Today the carry-over test passes, with 大红 at "2" and 藏青 at "1". With the new lines, `names()` returns [大红, 藏青] instead of [藏青], and the test fails at that point. Take also the case where MissionSeeds.report stored its row under a different Id. Today the final `assertNull` passes trivially. With the new lines, `assertNotNull` fails before anything is deleted.

None of the existing assertions are loosened or reordered. The comments next to the split click and the hide step are rewritten so that they still describe what happens at each line.

@@ -34,6 +34,7 @@
 import static com.dorvirio.fabriexpert.ui.personal.enterprise.EnterpriseSeeds.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +87,13 @@
         JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", MissionSeeds.recent(1));
         JsonObject report = MissionSeeds.report(host, mission, me, "第一批", new double[]{40, 10, -30}, new double[]{40.5, 10, -30});
         host.click("首页").click("#cardView2");
-        // MissionSeeds.mission seeds Authorized 1. Choosing 仅自己可见 and confirming stores 2 on the
-        // API's Mission row.
+        // MissionSeeds.mission seeds Authorized 1, and the report seeded above is stored under its
+        // own Id. Both are checked first, so that the later assertions see a real change rather than
+        // rows that were never there.
+        assertEquals("1", Table.text(host.api.table("Mission").get(mission.get("Id")), "Authorized"));
+        assertNotNull(host.api.table("ProductController").get(report.get("Id")));
+        assertEquals(Arrays.asList("藏青"), names());
+        // Choosing 仅自己可见 and confirming stores 2 on the API's Mission row.
         host.click("#iv_auth").click("仅自己可见").click("确定");
         assertEquals("状态更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Table.text(host.api.table("Mission").get(mission.get("Id")), "Authorized"));
@@ -111,12 +117,19 @@
         // #iv_auth click lands.
         JsonObject second = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", MissionSeeds.recent(2));
         host.click("首页").click("#cardView2");
+        // The list starts with both missions, 大红 on top, so the first #iv_auth click lands on it.
+        assertEquals(Arrays.asList("大红", "藏青"), names());
         // Sets only the first mission, 大红, to own-only.
         host.click("#iv_auth").click("仅自己可见").click("确定");
+        assertEquals("2", Table.text(host.api.table("Mission").get(first.get("Id")), "Authorized"));
         host.type("#et_search", "藏青");
-        // After narrowing the list to 藏青, the dialog is confirmed with nothing picked. The earlier
-        // pick for 大红 must not carry over, so 藏青 keeps Authorized 1.
-        host.click("#iv_search").click("#iv_auth").click("确定");
+        host.click("#iv_search");
+        // The search must leave 藏青 alone in the list. Otherwise the next #iv_auth click would land
+        // on 大红 again, and both assertions below would hold without 藏青 ever being confirmed.
+        assertEquals(Arrays.asList("藏青"), names());
+        // The dialog is now confirmed for 藏青 with nothing picked. The earlier pick for 大红 must not
+        // carry over, so 藏青 keeps Authorized 1.
+        host.click("#iv_auth").click("确定");
         assertEquals("2", Table.text(host.api.table("Mission").get(first.get("Id")), "Authorized"));
         assertEquals("1", Table.text(host.api.table("Mission").get(second.get("Id")), "Authorized"));
     }
